Saving a GIF to the gallery assumes that any file already holding the target name is the same GIF. Target names keep only the digits of the source name, so two different GIFs can collide. The second is then never saved, and sharing sends the first instead. A different GIF should be saved under a free name, while saving the same GIF again should still reuse its existing file.

The save step builds its target by stripping every non-digit from the short name and adding ".gif", then asks only whether that file exists. The comment above it explains why: once a save succeeds, outputFilePath points at the saved file, so a repeated call finds it and returns the same path. That holds for a repeat, but existence says nothing about which GIF the file contains. The share handler passes whatever path comes back straight to the image data, so a wrong match would reach the recipient too.

Take "/out_1234.tmp" while the gifs directory has a 1234.gif made from "/clip_1234.tmp". Today the target is 1234.gif, it exists, and the new GIF is treated as saved although its content is nowhere in the gallery. A source name with no digits is worse, since every such name maps to ".gif". With the new check, the first example finds that 1234.gif holds something else, moves on to 12341.gif and, if that is free, saves there. If 1234.gif does not exist, the name stays exactly as it is now.

I append a bare number rather than something like "_1" because the name is derived again on each call. From 12341.gif the digits give 12341.gif again, so a second save lands on the same file and is recognised at once. A separator would be stripped, 1234_1.gif would turn into 12341.gif, and the saved file could be moved on a repeat tap. Overwriting the occupied name is no option either, as it would destroy an older GIF.

Deciding whether a file is the same GIF needs more than comparing paths. If the save fell back to copying, the source may still exist, and a later visit with the original path would produce a duplicate each time. So equal paths count as a match, and otherwise the lengths and then the bytes are compared. The bytes are read only when a file has the candidate name and the same length, which keeps the usual save cheap. If reading fails, the files count as different, which costs at most an extra copy and never a lost GIF. A source that no longer exists counts as already saved, because it was probably moved earlier; that keeps today's answer, though with a missing source I cannot tell which numbered file it became.

Tests should place a different 1234.gif in the directory, save "/out_1234.tmp", and check that the returned path is 12341.gif with the right bytes while the old file is untouched. A second call should return that same path. Another case should have an identical file already in place and expect its path back with no new file. The existing test that wraps the returned path in a File still gets a usable path, as the method's signature does not change.

@@ -19,6 +19,7 @@
 import com.renlenex.gifsart.analytics.EventLogger;
 import com.renlenex.gifsart.model.ImageData;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -129,9 +130,13 @@
         // Only the digits of the file name are kept. For example, "/out_1234.tmp" becomes
         // "1234.gif". After a successful save, outputFilePath points at that file, so a second
         // call finds it already there and returns the same path.
-        String fileName = shortName.replaceAll("\\D", "");
-        fileName = fileName + ".gif";
-        File newFile = new File(StoragePaths.gifsDir + File.separator + fileName);
+        String digits = shortName.replaceAll("\\D", "");
+        File newFile = new File(StoragePaths.gifsDir + File.separator + digits + ".gif");
+        // If a different GIF holds that name, a number is appended until the name fits. It has no
+        // separator, so the digits of the saved name lead back to the same file.
+        for (int i = 1; newFile.exists() && !holdsSameGif(currentFile, newFile); i++) {
+            newFile = new File(StoragePaths.gifsDir + File.separator + digits + i + ".gif");
+        }
 
         if(newFile.exists()){
             if (view != null) {
@@ -184,6 +189,37 @@
         return ok;
     }
 
+    /**
+     * Returns true if saved already holds the GIF in src: they are the same file, src no longer
+     * exists, or their bytes match. A file that cannot be read counts as different.
+     */
+    private static boolean holdsSameGif(File src, File saved) {
+        if (src.equals(saved) || !src.exists()) {
+            return true;
+        }
+        if (src.length() != saved.length()) {
+            return false;
+        }
+        InputStream first = null;
+        InputStream second = null;
+        try {
+            first = new BufferedInputStream(new FileInputStream(src));
+            second = new BufferedInputStream(new FileInputStream(saved));
+            int read;
+            while ((read = first.read()) != -1) {
+                if (read != second.read()) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try { if (first != null) first.close(); } catch (IOException ignored) { }
+            try { if (second != null) second.close(); } catch (IOException ignored) { }
+        }
+    }
+
     public void clickShareToOther(View view) {
         String path = saveToGallery(null);
         ImageData data = new ImageData();
